In 12-hour mode the swatch cell always puts the AM/PM marker underneath the time. Several languages, Korean and Chinese among them, write the marker before the time, and a dial made for those readers has no way to ask for that order. Let whoever builds a swatch cell choose, at construction, to have the marker above the time. The choice should be open to both variants, with and without a separate text color. Cells built as they are today must keep the marker below and look exactly as they do now.

The 12-hour branch works downwards from the top of the inset interior. It sets bounds.bottom to bounds.top plus fontHeight, draws the time in that band, and then places the AM/PM band insetRight below it, reaching the bottom of the inner area. Nothing in that sequence consults a setting, and neither constructor accepts one, so the order is fixed for every cell. That suits readers who expect the marker after the time and is simply wrong for those who expect it first.

The order is a matter of how a particular dial is designed, not of the time being shown, so I want it to be a property of the cell, fixed at construction next to the palette and the margin cap. Asking the OverlayConfig on each draw would be the other route, but that means a new method on a type other components probably share, for something only this layout cares about. A public final boolean fits the fields already there.

Both public variants need the choice. The registry builds one cell with four colors and one with five, so offering it on only one variant would force the other kind of caller to pass the fill color twice by hand. I add a constructor with a trailing boolean for each variant and let the existing signatures delegate with false. The two new parameter lists differ in their number of ints, so there is no ambiguity between them, and the present calls keep compiling and keep the marker below. The comment saying both constructors cap the margins and copy the palette has to speak of all of them, which stays true because the old ones now go through the new ones.

For the layout I keep the band heights as they are and only change where the bands sit. The time has to be drawn first in either order, since the size of the marker text comes from the value drawTime returns. So when the marker goes above, I move bounds.top down by dateHeight plus insetRight before the time is drawn, and afterwards return to the remembered inner top for the marker band. The remembered value matters: by then bounds.top belongs to the time band, and working backwards from it would only add a subtraction that can round.

Take an inner area from 106 to 154 with insetRight 6, so dateHeight is 48 times 0.375 minus 3, which is 15, and fontHeight is 27. Today the time gets 106 to 133 and the marker 139 to 154. With the new choice the marker gets 106 to 121 and the time 127 to 154. Both orders fill the same 48 units with the same gap of 6, so neither band is squeezed or pushed out of the frame.

For the default order I leave the existing arithmetic untouched instead of folding both cases into one formula. Computing the marker top directly as inner top plus fontHeight plus insetRight is equal on paper, but floats may round differently from the present sum followed by a subtraction, and existing dials should not shift even by a fraction. The cost is a short if and else, which also reads plainly.

The horizontal extent of the bounds is not touched, so the marker's x is still worked out from the same left edge and width. drawTime also keeps its alignment of 3. How that alignment sits the digits within their band is decided elsewhere, so the spacing between digits and marker in the new order should still be looked at on a device. The extra work is all inside the 12-hour branch, so a tile not in that format never reaches it, whatever the cell was built with.

A test should record the bounds handed to drawTime and the position used for the marker, for an AM and a PM time. With the area above it should pin 106 to 133 and a marker top of 139 for a cell built the old way, and 127 to 154 and 106 for one with the marker above. It should run through both variants, because a delegating constructor that mixes up two int colors would still compile.

@@ -25,14 +25,24 @@
     public final int[] palette;
     public final int defaultColor;
     public final float inset;
+    /** In 12-hour mode, true puts the AM/PM band above the time, false below it. */
+    public final boolean markerAbove;
 
     /** Variant with a foreground (text) color separate from the fill color. */
     public SwatchCell(LayoutContext ctx, int fillColor, int textColor, int strokeColor,
                       int defaultColor, int pressColor, int[] palette)
     {
+        this(ctx, fillColor, textColor, strokeColor, defaultColor, pressColor, palette, false);
+    }
+
+    /** Variant with a separate foreground color and a choice of where the AM/PM band goes. */
+    public SwatchCell(LayoutContext ctx, int fillColor, int textColor, int strokeColor,
+                      int defaultColor, int pressColor, int[] palette, boolean markerAbove)
+    {
         super(ctx, fillColor, textColor, strokeColor, pressColor);
+        this.markerAbove = markerAbove;
         this.defaultColor = defaultColor;
-        // Both constructors cap the margins at 14 dp and copy the palette, so later writes to the
+        // All constructors cap the margins at 14 dp and copy the palette, so later writes to the
         // caller's array do not reach this cell.
         this.inset = ctx.dpToPx(14.f);
         this.palette = Arrays.copyOf(palette, palette.length);
@@ -42,8 +52,16 @@
     public SwatchCell(LayoutContext ctx, int fillColor, int strokeColor,
                       int defaultColor, int pressColor, int[] palette)
     {
+        this(ctx, fillColor, strokeColor, defaultColor, pressColor, palette, false);
+    }
+
+    /** Variant with foreground equal to fill and a choice of where the AM/PM band goes. */
+    public SwatchCell(LayoutContext ctx, int fillColor, int strokeColor,
+                      int defaultColor, int pressColor, int[] palette, boolean markerAbove)
+    {
         // The fill color is passed twice, so the borderColor slot equals fillColor.
         super(ctx, fillColor, fillColor, strokeColor, pressColor);
+        this.markerAbove = markerAbove;
         this.defaultColor = defaultColor;
         this.inset = ctx.dpToPx(14.f);
         this.palette = Arrays.copyOf(palette, palette.length);
@@ -84,6 +102,13 @@
         float dateHeight = bounds.height() * 0.375f - insetRight / 2.f;
 
         if (cfg.is12HrFormat()) {
+            float innerTop = bounds.top;
+
+            if (markerAbove) {
+                // Leave room for the AM/PM band and the gap; the time then ends at the bottom of
+                // the inner area.
+                bounds.top += dateHeight + insetRight;
+            }
             bounds.bottom = bounds.top + fontHeight;
 
             // drawTime gets alignment 3 with its 12-hour and clock flags forced false, and the
@@ -96,10 +121,17 @@
                     false, false,
                     3);
 
-            // The AM/PM band is placed insetRight below the time band and reaches the bottom of
-            // the inner area.
-            bounds.bottom   = bounds.top    + fontHeight + dateHeight + insetRight;
-            bounds.top      = bounds.bottom - dateHeight;
+            if (markerAbove) {
+                // The AM/PM band starts at the top of the inner area and ends insetRight above
+                // the time band.
+                bounds.top      = innerTop;
+                bounds.bottom   = innerTop      + dateHeight;
+            } else {
+                // The AM/PM band is placed insetRight below the time band and reaches the bottom
+                // of the inner area.
+                bounds.bottom   = bounds.top    + fontHeight + dateHeight + insetRight;
+                bounds.top      = bounds.bottom - dateHeight;
+            }
 
             float x         = GeometryUtil.centerX( bounds, 2.f, bounds.left);
 
